Exchanging an item in the score market has two gaps. Nothing stops a second exchange of the same item while the first request is still waiting for the server, so a quick double tap can spend points twice. Also, after a successful exchange the presenter leaves the market list as it was, so the screen can show stale items until the user reloads it.

While an item's exchange is pending, further exchanges of that item should send nothing. The view should be able to ask whether an item is still pending. After an accepted exchange, the list should load again.

Right now exchangeGood builds a TreeMap with id, type, score and a fixed amount of 1, passes it both to tokenMap and as the request body, and subscribes with a CommonObserver. onError shows the error as a toast. onSuccess shows bean.msg, and when bean.code is 0 it calls mView.exchangeGoosSuc(). Nothing records that a request for an item is in flight. Two calls for the same market item, one right after the other, send two identical requests. The comment in onSuccess states plainly that the presenter does not reload the market list after an exchange.

Both gaps come from the same place. The presenter treats an exchange as a fire-and-forget call that has nothing to do with the list it came from. The list request and the exchange request are described as independent, but they are not independent in effect. An exchange changes what the server would return for the list, such as stock or the points left, and the same item can be exchanged again before the first answer arrives.

For the duplicate problem I want a set of pending ids in the presenter, a `Set<Object>` backed by a `HashSet`. I key it on `market.id` and type it as Object because the method only ever puts the id into a map and never relies on its exact type. `Set.add` returns false when the id is already present. That gives one atomic check-and-mark at the top of exchangeGood: if add fails, the method returns before any request is built. Both onError and onSuccess remove the id, so the item becomes exchangeable again whatever the outcome, including a non-zero code such as a refusal for too few points. The subscription callbacks run on the main thread because of `Transformer.switchSchedulers()`, and exchangeGood is called from the view. So a plain HashSet is enough and needs no locking.

I considered guarding the view's button state instead and leaving the presenter alone. But the presenter is the one place that knows when the request ends. The view only hears about success through exchangeGoosSuc and never hears about failure. So I keep the bookkeeping here and add a small public query, isExchanging, that the view can use to keep a button disabled. It tolerates a null market by returning false, since a query should not throw for a view that has no item selected. exchangeGood itself still requires a non-null market, as its javadoc already says.

I also considered a single global "one exchange at a time" flag. That would block exchanging a different item while one is pending, which the user has no reason to expect. A per-id set blocks exactly the double tap and nothing else.

For the stale list, the simplest consistent fix is to call getScoreMarketData() from the success branch after mView.exchangeGoosSuc(). It reuses the existing chain, including bindToLife and the silent list error handling. So a failed reload leaves the screen as it was, which matches how the list already behaves. The reload happens only for code 0. When the server refuses the exchange, nothing changed on the server and there is nothing to refresh. The view probably does not reload the list inside exchangeGoosSuc itself. That still has to be checked in the activity, and if it does, that call should go there so the request is not sent twice.

The exchange parameter becomes `final ScoreMarketBean.ItemMarket market` so the anonymous observer can read `market.id` when releasing it. Adding final to a parameter changes nothing for callers. The Dagger factory still constructs the presenter with `new ScoreMarketPresenter()`, and the new field is initialised inline, so injection is untouched. Several comments would become false and have to follow. The file header says the two requests are independent and must now describe the reload and the pending rule. The class javadoc must mention the reload. The exchangeGood javadoc should state that a call for a pending id sends nothing. The "only success hook … does not reload" comment must go.

One edge case is the lifecycle. Both chains are composed with mView.bindToLife(). If the view goes away mid-request, neither callback runs and the id stays in the set. The presenter probably lives and dies with that view, so the leftover entry is dropped along with the presenter and does no harm. A null id would also work, because HashSet accepts null, so two rapid taps on an id-less item are still collapsed into one.

Take an item with id "5", type 1 and score 200, tapped twice before any answer. Today both taps send {amount=1, id=5, score=200, type=1}, and if the server accepts both, two toasts appear and exchangeGoosSuc runs twice. With the change, the first tap adds "5" and sends that body. The second finds "5" already present and returns without a request. When the answer comes back with code 0, "5" is removed, the message is toasted, exchangeGoosSuc runs, and getScoreMarketData sends the list request again. Take the same item with an answer of a non-zero code. Today the message is toasted and nothing else happens. Afterwards the message is still toasted and "5" is released so the user can retry, but no reload is made.

A test should pin these points. A second exchangeGood for the same id while the first is pending must not reach UserService. A different id must still go through. isExchanging must be true between sending and answering and false afterwards, both after onError and after a non-zero code. The list request must be issued after a code-0 answer and only then.

@@ -1,6 +1,8 @@
 /*
- * Two independent requests share the view. The list request takes records out of ScoreMarketBean
- * and hands it to refreshData. The exchange request reads id, type and score from one list item.
+ * Two requests share the view. The list request takes records out of ScoreMarketBean and hands
+ * it to refreshData. The exchange request reads id, type and score from one list item and, once
+ * the server accepts it, starts the list request again so the screen shows the current market.
+ * While an exchange for an item is pending, a further exchange for the same id is not sent.
  * Both chains go through mView.bindToLife(), so the view must be set before either call. A list
  * error changes nothing on screen, while an exchange error is shown as a toast.
  */
@@ -17,14 +19,23 @@
 import com.galdarix.edu.rxhelper.RxObserver;
 import com.galdarix.edu.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 /**
- * Loads the score market list for the view and exchanges an item from it for points.
+ * Loads the score market list for the view, exchanges an item from it for points and loads the
+ * list again after a successful exchange.
  */
 public class ScoreMarketPresenter extends BasePresenter<ScoreMarketContract.view> implements ScoreMarketContract.presenter {
+
+    /**
+     * Ids of the items whose exchange request has been sent and not answered yet. An id is put in
+     * before the request goes out and taken out again in onError or onSuccess.
+     */
+    private final Set<Object> pendingExchanges = new HashSet<>();
 
     @Inject
   public ScoreMarketPresenter(){
@@ -55,11 +66,24 @@
     }
 
     /**
+     * Tells whether an exchange for this item is still waiting for the server, so the view can
+     * keep its button disabled until the answer arrives. A null market is never pending.
+     */
+    public boolean isExchanging(ScoreMarketBean.ItemMarket market) {
+        return market != null && pendingExchanges.contains(market.id);
+    }
+
+    /**
      * market must be non-null, since its fields are read directly. For example, id "5", type 1 and
      * score 200 give {amount=1, id=5, score=200, type=1}, which is passed to tokenMap and also
-     * sent as the request body.
+     * sent as the request body. A call for an id whose exchange is still pending returns without
+     * sending anything.
      */
-    public void exchangeGood(ScoreMarketBean.ItemMarket market) {
+    public void exchangeGood(final ScoreMarketBean.ItemMarket market) {
+        // A second tap on the same item before the answer arrives would exchange it twice.
+        if (!pendingExchanges.add(market.id)) {
+            return;
+        }
         // One unit of the item, as the coupon exchange on the detail screen sends it.
         TreeMap<String,Object> map=new TreeMap<>();
         map.put("id",market.id);
@@ -72,18 +96,22 @@
                 .subscribe(new CommonObserver<ExchangeGoodBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        pendingExchanges.remove(market.id);
                         ToastUtils.show(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ExchangeGoodBean bean) {
+                        pendingExchanges.remove(market.id);
                         // The server message is shown whatever the code is; only code 0 marks the
                         // item as exchanged.
                         ToastUtils.show(bean.msg);
                         if(bean.code==0){
-                            // This is the only success hook. The presenter does not reload the
-                            // market list itself after an exchange.
+                            // The view hears of the exchange first; the list is then loaded
+                            // again, since the exchanged item and the remaining points may have
+                            // changed on the server.
                             mView.exchangeGoosSuc();
+                            getScoreMarketData();
                         }
                     }
                 });
